The month-range record screen only recognises month bounds spelled exactly as "January" … "December". A bound written as "march" or "3" goes to the query untranslated, probably matches nothing, and the user sees a blank record with no explanation. A record id that is not a number crashes the screen as soon as the query returns a row. Any missing record is likewise shown as empty fields with no word of why.

Month bounds should be recognised regardless of letter case and surrounding spaces. A numeric month from 1 to 12 should be accepted. When the id is not a number, or no row in the range has that id, the user should be told instead of getting a silent blank screen or a crash.

Today onCreate reads the "from" and "to" extras and runs each through a chain of twelve separate equals checks against title-case English month names. Only an exact match such as "March" becomes "03". Everything else, including "march", "MARCH", " March" and a plain "3", passes through unchanged into getAllDataLTC6. The comment above the first chain says so: any other string, including one already numeric, passes through unchanged. The two chains are identical apart from the variable, so the same twelve-way mapping is written out twice.

The query compares these bounds against stored month values. That is probably a string comparison against two-digit numbers, which is why the names are converted at all. A bound left as "march" or "3" then probably selects nothing. The screen falls into the case described by the comment before the loop: no rows, every view keeps its "" default, and the user gets an empty form. The only thing shown is the initial toast with the raw row id.

The id lookup has its own weak point. Inside the do-while, every row evaluates Integer.parseInt(rowId) again. The comment there admits that a non-numeric rowId throws NumberFormatException on the first row. So the same bad extra either crashes the activity, when the range has rows, or silently shows blanks, when it has none. When the id is numeric but no row carries it, nothing tells the user either. The comment before the setText calls says the values come from the last matching row or stay blank, and blank is indistinguishable from a record whose readings really are empty strings.

I want one conversion that takes a month bound and returns the two-digit form. It should compare the trimmed value against the month names with equalsIgnoreCase, and zero-pad an integer from 1 to 12. Anything else it should return untouched, so unknown values still reach the query exactly as before. I keep the names in a static array in calendar order, where position plus one is the month number. That replaces both chains with two assignments. equalsIgnoreCase folds case character by character and does not depend on the device locale, which matters for a lower-case comparison on devices set to a Turkish locale. For the padding I build the string by hand, "0" plus the number below ten, rather than String.format. The latter would use the default locale and could produce non-ASCII digits.

Merging the two chains into a switch would still hard-code the same twelve cases twice unless it lived in a method anyway. A HashMap keyed by lower-cased names would need toLowerCase, which is locale-sensitive unless a Locale is passed, and again an import. A twelve-element loop is cheap, runs twice per screen, and reads plainly. I make the helper static and package-private so a unit test can call it directly without starting the activity.

Null handling stays as it is. The bundle comment says a missing "from" or "to" makes the equals calls fail on null. With the helper, value.trim() fails the same way with NullPointerException. So the only change there is wording: the comment now says the month conversion fails on null. I deliberately do not swallow null and pass it on to the query. That would change what a broken intent does, and the task is not about missing extras.

For the id, I parse rowId once, before the scan. A NumberFormatException sets a flag instead of escaping. The match condition then becomes that flag together with id == wantedId, so a non-numeric id simply matches no row. A found flag is set inside the match branch. The loop otherwise keeps its shape: it still walks every row, still lets a later duplicate id overwrite an earlier one as its comment states, and still keeps the id = id + 1 line that has no effect. I leave that alone because it is not part of this task. Only the third line of that comment changes, because "throws NumberFormatException on the first row" would now be false.

After all views are written, a toast explains a blank result. If the id is not a number, it says "Record id abc is not a number". If the id is numeric but nothing matched, it says "No record 12 between 03 and 12", using the converted bounds so the message reflects what was actually queried. The views are still set first, so the screen content is the same as today in every case that does not crash. The existing toast that echoes rowId stays where it is. The comment before the setText calls gets a sentence pointing to the explanation.

Take from "March", to "december", id "12" as an example. Today fromValue becomes "03" but toValue stays "december". The query probably returns no rows, and all fields are blank with no message. With the new conversion the bounds are "03" and "12". If row 12 is in that range its values are shown; if not, the toast names the id and range.

Another example is from "3", to " June ", id "abc". Today the bounds are "3" and " June ". If that query happens to return rows, parseInt("abc") throws on the first one and the activity dies. Afterwards the bounds are "03" and "06", the scan runs without matching anything, and the toast reports that the record id is not a number.

Edge cases for the conversion: "03" parses to 3 and comes back as "03", so already-padded values are stable. "12" stays "12". "0", "13" and "Marchx" come back unchanged, exactly as they would today. A value with spaces that is not a month, such as " foo ", is returned with its spaces, because I return the original value rather than the trimmed one. That keeps pass-through strictly as before. "+3" parses as 3 and becomes "03", which is harmless.

Nothing else in the class needs to change. The up button and onBackPressed still start LTCReport with CLEAR_TOP. The existing test that starts this screen from LTCReport and presses back is unaffected, since it only relies on the back behaviour. LTCReport probably supplies the month names from a spinner in title case, and those produce exactly the same bounds as before. The class header comment has to be rewritten, because it currently says only that month names are turned into numbers and does not mention the new messages.

A test should pin the conversion directly. "march", "MARCH", " March " and "3" should all give "03". "December" and "12" should give "12". "13", "0" and "Marchx" should come back unchanged, and a null argument should throw NullPointerException. At screen level, starting with id "abc" must not crash even when rows exist, and should show the not-a-number toast. Starting with a numeric id that is absent from the range should leave the views blank and show the no-record toast, while a matching id should fill the views as before without any extra message.

@@ -1,9 +1,12 @@
 /*
  * Shows one record from a month-range query, chosen by row id. onCreate reads four intent extras:
- * the row id, the from and to months, and a location. It turns month names into two-digit numbers
- * and queries DatabaseHandler.getAllDataLTC6 with the range and location. It then scans the result
- * for the row whose first column equals the id and copies its columns into string fields, which
- * are finally written to the text views. The up button and the back key both return to LTCReport.
+ * the row id, the from and to months, and a location. It turns each month, given by name in any
+ * letter case or as a number from 1 to 12, into a two-digit number and queries
+ * DatabaseHandler.getAllDataLTC6 with the range and location. It then scans the result for the row
+ * whose first column equals the id and copies its columns into string fields, which are finally
+ * written to the text views. When the id is not a number or no row matches, a toast says so
+ * instead of leaving the blank fields unexplained. The up button and the back key both return to
+ * LTCReport.
  */
 package nic.weatherltc;
 
@@ -61,6 +64,12 @@
 	TextView bphView;
 	TextView wlhView;
 
+	/**
+	 * English month names in calendar order. A name's position plus one is its month number.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December" };
+
 	int id;
 	String ysb="";
 	String wsb="";
@@ -101,7 +110,7 @@
 		t.setSelected(true);
 		
 		// The intent must supply "a", "from", "to" and "loc". A missing "from" or "to" makes the
-		// equals calls below fail on null, and a missing bundle fails here.
+		// month conversion below fail on null, and a missing bundle fails here.
 		Bundle bd = getIntent().getExtras();
 		String rowId = bd.getString("a");
 		String fromValue = bd.getString("from");
@@ -135,85 +144,12 @@
 		monthView = (TextView) findViewById(R.id.month);
 		
 		
-		// Maps an English month name to its two-digit number, for example "March" becomes "03".
-		// The checks run in sequence, but after one match the new digit string cannot equal any
-		// later name, so at most one replacement happens. Any other string, including one already
-		// numeric, passes through unchanged.
-		if(fromValue.equals("January")){
-			fromValue="01";
-		}
-		if(fromValue.equals("February")){
-			fromValue="02";
-		}
-		if(fromValue.equals("March")){
-			fromValue="03";
-		}
-		if(fromValue.equals("April")){
-			fromValue="04";
-		}
-		if(fromValue.equals("May")){
-			fromValue="05";
-		}
-		if(fromValue.equals("June")){
-			fromValue="06";
-		}
-		if(fromValue.equals("July")){
-			fromValue="07";
-		}
-		if(fromValue.equals("August")){
-			fromValue="08";
-		}
-		if(fromValue.equals("September")){
-			fromValue="09";
-		}
-		if(fromValue.equals("October")){
-			fromValue="10";
-		}
-		if(fromValue.equals("November")){
-			fromValue="11";
-		}
-		if(fromValue.equals("December")){
-			fromValue="12";
-		}
-		
-		// The same mapping for the end of the range, for example "December" becomes "12". This
-		// keeps both bounds in the same two-digit form before they reach the query.
-		if(toValue.equals("January")){
-			toValue="01";
-		}
-		if(toValue.equals("February")){
-			toValue="02";
-		}
-		if(toValue.equals("March")){
-			toValue="03";
-		}
-		if(toValue.equals("April")){
-			toValue="04";
-		}
-		if(toValue.equals("May")){
-			toValue="05";
-		}
-		if(toValue.equals("June")){
-			toValue="06";
-		}
-		if(toValue.equals("July")){
-			toValue="07";
-		}
-		if(toValue.equals("August")){
-			toValue="08";
-		}
-		if(toValue.equals("September")){
-			toValue="09";
-		}
-		if(toValue.equals("October")){
-			toValue="10";
-		}
-		if(toValue.equals("November")){
-			toValue="11";
-		}
-		if(toValue.equals("December")){
-			toValue="12";
-		}
+		// Each bound becomes the two-digit month number the query compares against, for example
+		// "March", "march" or "3" all become "03". This keeps both bounds in the same form before
+		// they reach the query. A value that is neither a month name nor a number from 1 to 12
+		// passes through unchanged.
+		fromValue = toMonthNumber(fromValue);
+		toValue = toMonthNumber(toValue);
 
 		
 		
@@ -224,6 +160,16 @@
 		// Gives the cursor's lifecycle to the activity, which deactivates it on stop, requeries it
 		// on restart and closes it on destroy.
 		startManagingCursor(c);
+		// The row id is parsed once, before the scan. An id that is not a number cannot match any
+		// row, so the scan finds nothing and the user is told why after the views are written.
+		boolean idIsNumber = true;
+		int wantedId = 0;
+		try {
+			wantedId = Integer.parseInt(rowId);
+		} catch (NumberFormatException e) {
+			idIsNumber = false;
+		}
+		boolean found = false;
 		// No rows for the range and location means the loop is skipped, and every view shows its
 		// "" default.
 		if (c.moveToFirst()) {	
@@ -233,8 +179,9 @@
 
 				// For example, with rowId "12" only the row whose column 0 is 12 is copied. The
 				// loop does not break, so a later duplicate id overwrites an earlier one. A
-				// non-numeric rowId throws NumberFormatException on the first row.
-				if (id == Integer.parseInt(rowId)) {					
+				// non-numeric rowId matches no row.
+				if (idIsNumber && id == wantedId) {
+					found = true;
 					// In this query, column 4 is the month and the readings start at column 5 and
 					// end at 23. That is one column fewer than the date report, so the indices
 					// must track the query's column list.
@@ -271,7 +218,7 @@
 		}
 		
 		// Writing happens once, after the scan, so the shown values come from the last matching
-		// row or stay blank.
+		// row or stay blank. Blank views are explained by a toast once they are written.
 		stateView.setText(state);
 		districtView.setText(district);
 		locationView.setText(location);
@@ -295,6 +242,14 @@
 		paintView.setText(paint);
 		scView.setText(sc);
 		cwView.setText(cw);
+		if (!idIsNumber) {
+			Toast.makeText(LTCShowMonthReport.this,
+					"Record id " + rowId + " is not a number", Toast.LENGTH_LONG).show();
+		} else if (!found) {
+			Toast.makeText(LTCShowMonthReport.this,
+					"No record " + rowId + " between " + fromValue + " and " + toValue,
+					Toast.LENGTH_LONG).show();
+		}
 		
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -311,6 +266,33 @@
 		// Update the action bar title with the white title text
 		getActionBar().setTitle(s);
 
+	}
+
+	/**
+	 * Turns a month bound into the two-digit form used by getAllDataLTC6. An English month name
+	 * is matched ignoring letter case and surrounding spaces, and a number from 1 to 12 is
+	 * zero-padded, so "march", " March " and "3" all give "03". Any other value is returned
+	 * unchanged, and a null value throws NullPointerException.
+	 */
+	static String toMonthNumber(String value) {
+		String trimmed = value.trim();
+		int number = 0;
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equalsIgnoreCase(trimmed)) {
+				number = i + 1;
+			}
+		}
+		if (number == 0) {
+			try {
+				number = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+			if (number < 1 || number > 12) {
+				return value;
+			}
+		}
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	@Override
